Each class row shows raw positive and negative evaluation counts next to two bars that share one scale, but there is no way to show each count's share of the total as text. Hosts should be able to opt in to percentages, keeping today's plain counts by default.

In convert the adapter writes correct_values_count and failed_values_count into tv_class_positive and tv_class_negative as plain String.valueOf text. Only after that does it compute allEvaluate, the sum of the positive count and the magnitude of the negative one. The bars use that sum, so their lengths can be compared, but the exact share is never shown as text. A host that wants "75%" would have to compute it again from the bean, and the adapter already has the right total.

I want an opt-in flag on the adapter with a setter. The setter calls notifyDataSetChanged so existing rows redraw. I keep the flag off by default, because TeacherClassListFragment builds the adapter with only the list, and its rows must look the same as today. The bars and allEvaluate are the natural base, so I move the allEvaluate calculation above the text calls and reuse it. A small formatter appends the share to the existing count text. That keeps the count string itself unchanged. It also keeps the negative count's sign as it is shown today, while its percentage uses Math.abs, as the bar does. I prefer this to a separate percentage TextView because the layout may not have one, and a new view id would need layout changes.

Edge cases: the share must be computed before allEvaluate is replaced by 100. Otherwise a class with no evaluations would read as a share of 100. Computing first is enough here, since both counts are zero in that case and the formatter guards total == 0 by giving 0%. Rounding uses Math.round on the double ratio, so the two shares may not add up to exactly 100. A test should check that the default text equals today's, that 30 and -10 give a 75% and 25% suffix, and that zero and zero give 0%.

Example: positive 30 and negative -10. Today tv_class_positive shows the count 30 and tv_class_negative shows -10, with bars at 30/40 and 10/40. With the flag on, allEvaluate is 40 and the texts become the same counts followed by " (75%)" and " (25%)". With 1 and -2 the suffixes are 33% and 67%. With the flag off, the output is exactly as before.

@@ -28,6 +28,25 @@
         super(R.layout.teach_evaluate_dash_class_info, data);
     }
 
+    private boolean showPercentage;
+
+    /**
+     * When enabled, the positive and negative counts are followed by their share of the combined
+     * total used by the progress bars, for example " (75%)". Disabled by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count, double part, long total) {
+        if (!showPercentage) {
+            return count;
+        }
+        long percent = total == 0 ? 0 : Math.round(part * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeachEvaluateDashClassItemBean customer) {
         final TeachClassEvaluateStatisticBean classInfo = customer.info;
@@ -41,12 +60,14 @@
         helper.setText(R.id.tv_name, classInfo.name);
         helper.setText(R.id.tv_user_desc, classInfo.student_nr + "位学生，点击去评价");
 
-        helper.setText(R.id.tv_no_evaluate, String.valueOf(classInfo.no_evaluate));
-        helper.setText(R.id.tv_class_positive, String.valueOf(classInfo.correct_values_count));
-        helper.setText(R.id.tv_class_negative, String.valueOf(classInfo.failed_values_count));
         // The negative count is taken as a magnitude so both bars use one positive total; for
         // example, 30 positive and -10 negative gives 40, so the bars show 30/40 and 10/40.
         long allEvaluate = (long) (classInfo.correct_values_count + Math.abs(classInfo.failed_values_count));//存在负值
+        helper.setText(R.id.tv_no_evaluate, String.valueOf(classInfo.no_evaluate));
+        helper.setText(R.id.tv_class_positive, formatCount(String.valueOf(classInfo.correct_values_count),
+                classInfo.correct_values_count, allEvaluate));
+        helper.setText(R.id.tv_class_negative, formatCount(String.valueOf(classInfo.failed_values_count),
+                Math.abs(classInfo.failed_values_count), allEvaluate));
         // With no evaluations, a zero max is avoided by using 100, so both bars show as empty
         // rather than full or undefined.
         if (allEvaluate == 0) {
